The cross-sell treatment detail screen shows tutorials only when an item has both feature and effect content. If either list is missing or empty, the other one is dropped too, so users never see material that was supplied for the treatment. An item with content on one side only should show that content as soon as the screen opens, under its own tab, with the tab that has nothing behind it hidden. That automatic opening should be logged the way it already is for complete items. Items with both kinds, or with neither, should behave as they do now.

The fault is in the guard at the top of setupTutorials. It returns when the model is null, when multimediaFeature is empty or null, or when multimediaEffect is empty or null. Because these conditions are joined with ||, one missing list is enough to skip everything below, including the setup that the other list needs. The method treats "one side has no content" the same as "there is no content at all".

The guard is that strict because of the code further down. That code reads element 0 of each list through !!, for the tab texts, for the initial showTutorial call and inside the click streams. If I only loosened the condition to require one non-empty list, the first access to the missing side would throw: a null list fails on !!, and an empty list fails on [0]. So the condition and the reads have to change together.

Take an item whose multimediaFeature is empty and whose multimediaEffect holds one entry named "Results" with multimediaId 7. Under the present lines the feature check is true and the method returns. Neither tab gets its text, customWebViewClient is not assigned to the web view, no tab click is subscribed and showTutorial is never called. Entry 7 is in the model, but this method gives the user no way to reach it. The mirrored case, with a feature entry and a null multimediaEffect, ends at the same return.

I take the first entry of each list into a local, feature and effect, using a safe call followed by firstOrNull. That gives null for a null model, a null list and an empty list alike, so the three situations the old guard tested separately become one null check per side. The method then returns only when both locals are null. Since the locals are vals, Kotlin smart-casts them after the check, also inside the click lambdas, and every !! in this method can go. CollectionUtils is then no longer used in this method, and I drop its import along with the calls.

With the locals in place, each tab is handled on its own. If feature is present, the left tab gets its multimediaName and a click subscription that calls showTutorial with position 0. If effect is present, the right tab gets the same with position 1. A side without an entry has its tab set to View.GONE. Leaving such a tab on screen would be worse than hiding it, because it would have no tutorial name from the model and tapping it would do nothing. I only ever set GONE and never force VISIBLE, so for a complete item the tabs keep whatever visibility the layout gives them. I expect the remaining tab to sit well when its neighbour is GONE, but that depends on the layout constraints and still has to be checked on a device.

The initial display has to follow the same rule. Today it always opens the feature entry at position 0. I keep that preference and fall back to the effect entry at position 1 when there is no feature. For the example item, the new lines hide the left tab, put "Results" on the right tab and call showTutorial with 1, 7 and the entry's description. For an item with feature id 3 and effect id 7, the first call is still showTutorial with 0 and 3, and a tap on the right tab still passes 1 and 7.

One consequence is worth stating. As the comment beside the initial call says, going through showTutorial logs a click_content event without any tap. One-sided items will therefore start to produce that event when the screen opens, just as complete items already do. Whether an automatic display should count as a click at all is a separate question, and I leave it alone so that existing events keep their meaning.

I considered substituting an empty placeholder for the missing side, so that both tabs could always be wired. That would leave a tab that leads to a blank page, and it would need a constructed model entry that no server response contains. I also considered a shared helper that configures one tab from its view, position and entry. With only two short branches, it would mostly move arguments around, so I write the branches out.

The click streams no longer need map, because each lambda captures the entry it shows. Before, the list was read again at every tap; now the entry is fixed when the tabs are set up. That differs only if something changes the list while the screen is open, which is unlikely for a response model. The class still takes its model the same way, so the Dagger module and the generated injector that refer to the fragment are unaffected. The opening file comment promises two tabs, so I reword it to say up to two.

Tests should pin down four cases: both lists filled, only features, only effects, and neither. They should check which position and multimediaId the first display uses, which tab is GONE, and that a tap on the remaining tab shows its own entry. An empty list and a null list should each be tried for the missing side, since both must lead to the same result. For the case with neither, no tutorial should be displayed and the tab visibility should stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one cross-sell treatment item, plus a tutorial area with two tabs, and
+ * Shows the details of one cross-sell treatment item, plus a tutorial area with up to two tabs, and
  * opens its terms and conditions on request. The Builder puts the item model into the fragment
  * arguments. onViewCreated reads it back into a field, binds the item view, sets up the tutorial
  * tabs and wires the terms link. Tutorial tab taps, terms taps and YouTube link taps inside the
@@ -23,7 +23,6 @@
 import com.torrenor.gratus.page.common.fragment.TncFragment
 import com.torrenor.gratus.page.common.viewmodel.NavigationBarViewModel
 import com.torrenor.gratus.page.common.webviewclient.CustomWebViewClient
-import com.torrenor.gratus.utils.CollectionUtils
 import com.torrenor.gratus.utils.RxViewUtils
 import javax.inject.Inject
 
@@ -135,10 +134,13 @@
 
     private fun setupTutorials(itemTypeResponseModel: ItemTypeResponseModel?) {
 
-        // Both lists must be non-empty, since element 0 of each is read below with !!.
-        if (itemTypeResponseModel == null ||
-            CollectionUtils.isEmptyOrNull(itemTypeResponseModel.multimediaFeature) ||
-            CollectionUtils.isEmptyOrNull(itemTypeResponseModel.multimediaEffect)) {
+        // Only the first element of each list is used. A null model, a null list and an empty list
+        // all give null here.
+        val feature = itemTypeResponseModel?.multimediaFeature?.firstOrNull()
+        val effect = itemTypeResponseModel?.multimediaEffect?.firstOrNull()
+
+        // One entry is enough to show the tutorial area; without any there is nothing to set up.
+        if (feature == null && effect == null) {
             return
         }
         customWebViewClient.setOnLinkClicked { link ->
@@ -158,21 +160,32 @@
         // HTTP resources embedded in an HTTPS tutorial page are blocked.
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webView.webViewClient = customWebViewClient
-        binding.tvLeftTutorial.text = itemTypeResponseModel.multimediaFeature!![0].multimediaName
-        binding.tvRightTutorial.text = itemTypeResponseModel.multimediaEffect!![0].multimediaName
-        // Starts with the first feature entry on the left tab. This goes through showTutorial, so
-        // it logs a click_content event without any tap.
-        showTutorial(0, itemTypeResponseModel.multimediaFeature!![0].multimediaId, itemTypeResponseModel.multimediaFeature!![0].multimediaDesc)
-
-        // Only the first element of each list is used: the left tab shows the first feature entry
-        // at position 0, the right tab the first effect entry at position 1.
-        RxViewUtils.clicks(binding.tvLeftTutorial)
-                .map { itemTypeResponseModel.multimediaFeature!![0] }
-                .subscribe { showTutorial(0, it.multimediaId, it.multimediaDesc) }
-
-        RxViewUtils.clicks(binding.tvRightTutorial)
-                .map { itemTypeResponseModel.multimediaEffect!![0] }
-                .subscribe { showTutorial(1, it.multimediaId, it.multimediaDesc) }
+
+        // The left tab shows the feature entry at position 0, the right tab the effect entry at
+        // position 1. A tab without an entry is hidden, since tapping it could show nothing.
+        if (feature != null) {
+            binding.tvLeftTutorial.text = feature.multimediaName
+            RxViewUtils.clicks(binding.tvLeftTutorial)
+                    .subscribe { showTutorial(0, feature.multimediaId, feature.multimediaDesc) }
+        } else {
+            binding.tvLeftTutorial.visibility = View.GONE
+        }
+
+        if (effect != null) {
+            binding.tvRightTutorial.text = effect.multimediaName
+            RxViewUtils.clicks(binding.tvRightTutorial)
+                    .subscribe { showTutorial(1, effect.multimediaId, effect.multimediaDesc) }
+        } else {
+            binding.tvRightTutorial.visibility = View.GONE
+        }
+
+        // Starts with the feature entry, or with the effect entry if there is no feature. This goes
+        // through showTutorial, so it logs a click_content event without any tap.
+        if (feature != null) {
+            showTutorial(0, feature.multimediaId, feature.multimediaDesc)
+        } else if (effect != null) {
+            showTutorial(1, effect.multimediaId, effect.multimediaDesc)
+        }
     }
 
     /**
